A sticker loses its category, preview URL and thumbnail URL whenever it is passed through a Parcel. This happens, for example, when a sticker pack carries its stickers between components. After the trip those values come back null.

On top of that, stickers are built in several places and each fills a different subset of the four image locations. Every caller has to guess which one is set.

A sticker should come back from a Parcel with all its fields intact. It should also be able to say which location to load for a small cell and which for a full-size view or for sharing.

Today the Parcel constructor and writeToParcel agree on five values in a fixed order: an int for stickerId, then strings for name, description, fullUrl and localUrl. The class also declares category, previewUrl and thumbnailUrl, and has public getters and setters for them. None of the three is ever written, so a sticker recreated through CREATOR keeps whatever the no-argument field defaults are, which is null. The header comment says so openly. It is a documented gap, not a hidden bug, but it is still a gap.

That matters because a sticker pack nests its stickers with createTypedArrayList(IPhoneSticker.CREATOR). Any list of stickers that crosses an Intent, a Bundle or saved instance state silently loses three fields. One adapter records recents with getCategory() and reads getPreviewUrl(), and both would yield null for a sticker that arrived that way.

The second half of the problem is the spread of image locations. One code path builds stickers with a name, fullUrl and thumbnailUrl and never sets previewUrl. Another sets localUrl, previewUrl and category but no fullUrl. Consumers read getLocalUrl, getPreviewUrl or getFullUrl directly, and each one has to know how the sticker was built. Once the parcel gap is closed, every location survives, and it becomes worth giving the model one place that decides which location to use.

For the parcel, I append the three missing strings after localUrl in writeToParcel, in the order category, previewUrl, thumbnailUrl. The constructor reads them in that same order after its existing five reads. I leave the first five positions where they are rather than reordering everything to match the field declarations. Reordering gains nothing and makes the change harder to check against the constructor comment, which warns that every later read lands in the wrong field if one position slips. Parcel.writeString accepts null and readString hands null back, so a sticker that never had a thumbnail still comes back with a null thumbnail, not an empty string.

Appending is safe here because both ends of a Parcel use this same class. Parcels are an in-process and IPC transport, not a storage format. I am not aware of anything that writes these bytes to disk, though that should probably still be checked. The sticker pack reads the nested list through CREATOR and never touches the individual positions, so it needs no change. describeContents stays 0, because the new values are plain strings with no file descriptors.

I considered a keyed container such as a Bundle inside the parcel, so that order would stop mattering. That is heavier for every sticker in every pack, and it is out of step with how this class and its pack are written. Keeping positional reads and updating the constructor comment to name the full order is the smaller and clearer fix.

For the image locations, I add two read-only methods. getThumbnailSource is for small grid cells. It prefers thumbnailUrl, then previewUrl, then localUrl, then fullUrl, so the lightest image wins and the full image is only a last resort. getFullSource is for a full-size view or for sharing. It prefers localUrl, because a file already on the device needs no download, then fullUrl, then previewUrl, then thumbnailUrl. Both return null when nothing is set. The default constructor's comment gets a sentence saying so, because a fresh sticker has every string null.

Both methods treat an empty string the same as null. A location of "" is never loadable, and returning it would just push the failure into the image loader. I keep that test in one private static isSet helper. A private static firstSet(String...) walks the candidates and returns the first one that passes, so each public method is a one-line statement of its preference order. I use plain String.isEmpty instead of an Android utility, since the helpers need nothing from the platform.

I also add hasLocalFile, which is true when localUrl is set. The sharing code already treats localUrl as an absolute file path, so asking this question is common. I deliberately do not check that the file exists. That would add disk I/O to a model getter that may run while binding list rows. The comment on the method says it only checks that a path is recorded.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. toString still prints the same five fields, and its comment that it leaves out category, previewUrl and thumbnailUrl stays true. All current call sites compile and get the same values. The only difference a caller can observe is that those three getters now return the original values after a parcel round trip instead of null, which is the point of the task.

Take a sticker with stickerId 7, name "wave", fullUrl "packs/wave.gif", thumbnailUrl "packs/wave_t.png" and the rest null. Under the present lines, after writeToParcel and CREATOR.createFromParcel, getThumbnailUrl() returns null. Under the new lines it returns "packs/wave_t.png". getThumbnailSource() gives "packs/wave_t.png" and getFullSource() gives "packs/wave.gif".

Now take a sticker with localUrl "files/s3.png", previewUrl "files/s3.gif" and category "mine". Today a round trip leaves previewUrl and category null. After the change both survive. getThumbnailSource() returns "files/s3.gif", getFullSource() returns "files/s3.png", and hasLocalFile() is true. If previewUrl were "" instead, getThumbnailSource() would skip it and return "files/s3.png".

A test should write a sticker with all eight fields set, recreate it through CREATOR, and assert each field matches. A second case should leave the three new fields null and check that they come back null and not "". The round trip should also be run through a sticker pack's typed list, to confirm that nested stickers keep their positions. For the source methods, the test should cover each fallback step in both preference orders, the all-null case returning null, and empty strings being skipped.

@@ -1,8 +1,12 @@
 /*
  * Sticker model that can be passed between Android components in a Parcel. writeToParcel and the
- * Parcel constructor handle the same five fields in the same order: stickerId, name, description,
- * fullUrl, localUrl. category, previewUrl and thumbnailUrl are not parcelled, so they come back
- * null after a round trip.
+ * Parcel constructor handle every field in the same order: stickerId, name, description,
+ * fullUrl, localUrl, category, previewUrl, thumbnailUrl, so a round trip gives back the same
+ * field values.
+ *
+ * A sticker can carry up to four image locations, and the component that builds it decides which
+ * of them are filled. getThumbnailSource and getFullSource pick the best one that is set for a
+ * small grid cell and for a full-size view, so callers need not guess.
  */
 package com.zentelin.keyboard.iphonekeyboard.models;
 
@@ -20,13 +24,15 @@
     public String thumbnailUrl;
 
     /**
-     * Leaves stickerId at 0 and every string null.
+     * Leaves stickerId at 0 and every string null, so getThumbnailSource and getFullSource return
+     * null until a location is set.
      */
     public IPhoneSticker() {}
 
     /**
      * Reads must follow the exact order of writeToParcel; a new field needs to go in at the same
-     * position in both methods, or every later value is read into the wrong field.
+     * position in both methods, or every later value is read into the wrong field. The order is
+     * stickerId, name, description, fullUrl, localUrl, category, previewUrl, thumbnailUrl.
      */
     public IPhoneSticker(Parcel in) {
         stickerId = in.readInt();
@@ -34,6 +40,9 @@
         description = in.readString();
         fullUrl = in.readString();
         localUrl = in.readString();
+        category = in.readString();
+        previewUrl = in.readString();
+        thumbnailUrl = in.readString();
     }
 
     public String getDescription() {
@@ -46,6 +55,16 @@
 
     public String getPreviewUrl() {
         return previewUrl;
+    }
+
+    /**
+     * Returns the best location to load this sticker from for a full-size view or for sharing:
+     * localUrl first, since a file on the device needs no download, then fullUrl, then
+     * previewUrl, then thumbnailUrl. Empty strings count as unset. Returns null when no location
+     * is set.
+     */
+    public String getFullSource() {
+        return firstSet(localUrl, fullUrl, previewUrl, thumbnailUrl);
     }
 
     @Override
@@ -61,6 +80,9 @@
         dest.writeString(description);
         dest.writeString(fullUrl);
         dest.writeString(localUrl);
+        dest.writeString(category);
+        dest.writeString(previewUrl);
+        dest.writeString(thumbnailUrl);
     }
 
     /**
@@ -106,6 +128,14 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * True when the sticker has a path to a file on the device, so it can be shown or shared
+     * without a download. Only checks that the path is set, not that the file still exists.
+     */
+    public boolean hasLocalFile() {
+        return isSet(localUrl);
+    }
+
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
@@ -113,6 +143,15 @@
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Returns the best location to load this sticker from for a small grid cell: thumbnailUrl
+     * first, then previewUrl, then localUrl, then fullUrl. Empty strings count as unset. Returns
+     * null when no location is set.
+     */
+    public String getThumbnailSource() {
+        return firstSet(thumbnailUrl, previewUrl, localUrl, fullUrl);
     }
 
 
@@ -143,4 +182,20 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (isSet(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
